When the location settings check fails and the caller asks for a resolution, the settings dialog is always started with the fixed request code 1111. The host activity has to hard-code that same number in its onActivityResult. It cannot choose a code that avoids clashing with its own requests.

Callers should be able to pass their own request code for the resolution. The default should be a public constant, so activities can match the result without a magic number. Existing calls must behave exactly as today. A code the platform would not deliver back should be rejected at once with an IllegalArgumentException rather than silently ignored.

Today requestLocation takes the activity, a resolve flag and the two callbacks. When permission is granted, it stores the callbacks and calls checkSettingsAndRegister(activity, resolve). In the failure listener of the settings check, the failure callback runs first. Then, if the exception is a ResolvableApiException, resolve is true and the status has a resolution, activity.startIntentSenderForResult is called with the literal 1111 as the request code. The comment above it even says that 1111 is what the host activity receives with the resolution result. So every host is coupled to a number that lives only inside this class.

That coupling is the gap. HomeActivity uses the four-argument requestLocation and has to handle the resolution result somewhere. To do so it must repeat 1111 by hand, and it has no way to move the resolution onto a code it controls. If the host already uses 1111 for something else, the two results become indistinguishable. This is a small missing option that rests on what this class does: start a resolution on the caller's behalf.

I expose the default as a public static final int, DEFAULT_RESOLUTION_REQUEST_CODE, with the value 1111. I also add a second requestLocation overload that takes an int resolutionRequestCode between resolve and the callbacks. The existing four-argument method delegates to the new one with the constant, so HomeActivity and the tests keep compiling. Their behaviour is unchanged: same permission check, same callback storage, same settings check and the same code 1111 on the resolution path. The comment at the startIntentSenderForResult call needs rewording, since it describes the fixed number.

I considered storing the request code in a field, as the callbacks are. That would inherit the overwrite problem the callback comment describes, where an earlier pending request picks up the newest values. Passing it as a parameter to checkSettingsAndRegister, next to resolve, is cleaner. The anonymous OnFailureListener already captures resolve, so capturing another effectively final parameter fits the existing pattern and keeps each request's code tied to that request.

Validation needs thought. The failure path wraps startIntentSenderForResult in a try that swallows every exception. A code the platform refuses would therefore vanish silently, leaving only the failure callback. A negative request code means the platform delivers no result at all. The host is probably a FragmentActivity or AppCompatActivity, and those reject codes that use more than the lower 16 bits by throwing from startIntentSenderForResult, which the empty catch would hide. So the new overload throws IllegalArgumentException when the code is below 0 or above 0xFFFF. This check runs at the top, before the permission check, so a bad code fails loudly even without permission. The message names the offending value. The default 1111 is well inside the range, so the delegating overload can never throw.

This is the one caller-visible difference beyond the new overload and constant: an out-of-range code now throws synchronously. I want that in the task text. Everything else stays as the surrounding lines show. The failure callback still runs before any resolution, resolve still gates the resolution, and status.hasResolution() is still checked. The null fill-in intent and the three zero flags are also untouched.

Edge cases: resolve false means the code is validated but never used, which is acceptable; validating consistently is simpler to explain than validating only when resolve is true. A code of 0 is valid and is delivered to onActivityResult. 0xFFFF is the upper bound and is accepted. The success path does not look at the code at all. Updates are still registered on the main looper and removed after the first result.

For examples: today, requestLocation(activity, true, onSuccess, onFailure) with a resolvable failure calls onFailure and then startIntentSenderForResult(sender, 1111, null, 0, 0, 0). After the change the same call still produces 1111, now taken from DEFAULT_RESOLUTION_REQUEST_CODE. A call requestLocation(activity, true, 42, onSuccess, onFailure) under the same failure produces startIntentSenderForResult(sender, 42, null, 0, 0, 0), and the host matches 42. A call with -1 or with 70000 throws IllegalArgumentException before anything else happens, and neither callback is stored or invoked.

A test should pin down four things. First, the four-argument overload still starts the resolution with 1111 when resolve is true and the exception is resolvable; a Robolectric shadow activity can record the started intent sender's request code. Second, the five-argument overload forwards a custom code such as 42. Third, -1 and 0x10000 throw IllegalArgumentException even without location permission, while 0 and 0xFFFF are accepted. Fourth, with resolve false, no resolution is started regardless of the code.

Nothing else in the class needs to move. getAddressFromLocation, the lazy clients and the location callback are unrelated to the resolution code. The settings request and location request stay shared as they are now.

@@ -4,7 +4,8 @@
  * client whether location settings meet the shared request. On success it registers a callback on
  * the main looper; the first non-null result goes to the success callback with latitude, longitude
  * and the mock flag, and updates are removed. On failure the failure callback runs, and when
- * asked, a settings resolution is started from the host activity.
+ * asked, a settings resolution is started from the host activity with the caller's request code,
+ * or DEFAULT_RESOLUTION_REQUEST_CODE when none is given.
  */
 package com.sellerix.location;
 
@@ -48,6 +49,12 @@
 
     private final Application application;
 
+    /**
+     * Request code used for the settings resolution when the caller does not pass one; the host
+     * activity receives it in onActivityResult together with the resolution result.
+     */
+    public static final int DEFAULT_RESOLUTION_REQUEST_CODE = 1111;
+
     public LocationFetcher(Application application) {
         super(application);
         this.application = application;
@@ -145,7 +152,7 @@
     /**
      * Without coarse permission nothing happens and neither callback is called, so the caller must
      * obtain permission first. Otherwise the work continues asynchronously and this method returns
-     * at once.
+     * at once. A settings resolution, when started, uses DEFAULT_RESOLUTION_REQUEST_CODE.
      */
     public final void requestLocation(Activity activity,
                                       boolean resolve,
@@ -154,18 +161,40 @@
                                               ? super Boolean,
                                               kotlin.Unit> onLocationSuccess,
                                       Function0<kotlin.Unit> onLocationFailure) {
+        requestLocation(activity, resolve, DEFAULT_RESOLUTION_REQUEST_CODE, onLocationSuccess, onLocationFailure);
+    }
+
+    /**
+     * Same as the overload above, but a settings resolution is started with resolutionRequestCode,
+     * so the host activity can tell its result apart from its own requests. The code must lie
+     * between 0 and 0xFFFF, since the platform delivers no result for a negative code and
+     * androidx activities reject higher bits; otherwise IllegalArgumentException is thrown before
+     * the permission check.
+     */
+    public final void requestLocation(Activity activity,
+                                      boolean resolve,
+                                      int resolutionRequestCode,
+                                      Function3<? super Double,
+                                              ? super Double,
+                                              ? super Boolean,
+                                              kotlin.Unit> onLocationSuccess,
+                                      Function0<kotlin.Unit> onLocationFailure) {
+        if (resolutionRequestCode < 0 || resolutionRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "resolutionRequestCode must be between 0 and 65535: " + resolutionRequestCode);
+        }
         if (hasCoarseLocationPermission()) {
             this.successCallback = onLocationSuccess;
             this.failureCallback = onLocationFailure;
-            checkSettingsAndRegister(activity, resolve);
+            checkSettingsAndRegister(activity, resolve, resolutionRequestCode);
         }
     }
 
     /**
      * The success listener runs when the settings check passes, the failure listener when it
-     * fails; resolve only affects the failure path.
-     */
-    private void checkSettingsAndRegister(Activity host, boolean resolve) {
+     * fails; resolve and requestCode only affect the failure path.
+     */
+    private void checkSettingsAndRegister(Activity host, boolean resolve, int requestCode) {
         getFusedClient().checkLocationSettings(getSettingsRequest())
                 .addOnSuccessListener(
                         new com.google.android.gms.tasks.OnSuccessListener<LocationSettingsResponse>() {
@@ -209,12 +238,12 @@
                                         Status status = exception.getStatus();
                                         if (status.hasResolution()) {
                                             PendingIntent pendingIntent = status.getResolution();
-                                            // 1111 is the request code the host activity receives
+                                            // requestCode is the code the host activity receives
                                             // with the resolution result; null and the three zeros
                                             // add no fill-in intent and no flag changes.
                                             activity.startIntentSenderForResult(
                                                     Preconditions.checkNotNull(pendingIntent).getIntentSender(),
-                                                    1111,
+                                                    requestCode,
                                                     null,
                                                     0,
                                                     0,
